When a sync finishes, the callback learns only whether the server tasks failed. The clog and tick uploads report success or failure back to the sync, but that answer is thrown away. A caller that needs to know whether the data really left the device, for example to decide whether to retry soon, cannot tell. Callers should be able to ask, per request, that a failed clog or tick upload also count as a failed sync. Every existing caller must keep getting exactly the result it gets today.

Today `process` builds its answer from one local, `ok`. Only `run` feeds it, for the profile fetch, the tag tasks and the device settings task, and `callback.finished(!ok)` reports a failure only when one of those did not pass. The clog and tick uploads come after that. Each is wrapped in a `CountDownLatch`, and the uploader's callback does nothing but `countDown()`. `ClogUploadCallback.finished(boolean b)` and `TickUploadCallback.finished(boolean success)` both receive a result, and both ignore it. So the sync can wait on an upload that failed and still tell its caller everything went fine.

Take a concrete case. The device is authenticated, the profile fetch returns SUCCESS and the device settings post returns SUCCESS, so `ok` stays true. The clog uploader then calls back with false, and the network is up, so the tick uploader runs and calls back with false too. Today the caller receives `finished(false)`, which means no failure. For a job that reschedules itself based on that answer, this is the wrong signal.

I don't want to change the meaning of the existing result for everyone. The four places that call `Syncher.get(...).sync(new SyncCallback() {...})` were written against the current contract. Some of them probably treat a failure as a reason to back off or retry, and flipping their results could change scheduling across the app. So the new behaviour is opt-in, per request. The one-argument `sync(SyncCallback)` stays and delegates with the flag off. A second overload, `sync(SyncCallback, boolean reportUploadFailures)`, lets a caller ask for upload outcomes to count. The two overloads differ in arity, so the existing anonymous-class calls still resolve to the one-argument form.

The option belongs to a request, not to the `Syncher` singleton. Requests are queued and handled one at a time on the SyncThread, and two callers may want different answers from back-to-back syncs. A global setter would race with whatever is already in the queue. The queue therefore has to carry more than the callback. I'll introduce a small private static holder pairing the `SyncCallback` with the flag, and change `mQueue` to hold those. `SyncLoop` takes a request and passes both fields to `process`, which gains the boolean as a parameter. The queue and `process` are private, so nothing outside the class depends on their shapes. The comment in `sync` about the callback being queued before the thread check becomes a comment about the request.

I also considered changing `SyncCallback` itself to report a richer status. That interface lives elsewhere and is implemented by every caller, so changing it would break all of them for a feature most don't need. A boolean per request keeps the existing `finished(boolean)` shape and only changes when true is passed.

Inside `process`, each upload callback records its result before counting down the latch. The callbacks may arrive on the uploader's own thread, so I'll use an `AtomicBoolean` for each, which needs a new `java.util.concurrent.atomic` import. The latch already gives a happens-before edge between `countDown` and `await`, but the atomic makes the intent plain and keeps the capture final for the anonymous class.

Each flag starts as false and is set to whatever the uploader reports. After its latch wait, if the caller asked for upload failures and the flag is not true, `ok` becomes false and a warning goes to `CLog.w`. That mirrors how `run` logs rejections. The log line matters because `run` logs only 400-level rejections, which count as passes, and not the tasks that fail; without it an upload-driven failure would be just as silent.

The interrupt path needs a decision. If `await` throws `InterruptedException`, the existing `CLog.e` still runs. Since the uploader never reported, the flag is still false. With reporting on, that counts as a failure. That seems right: we genuinely don't know the data went out, and a caller that asked to know should not be told it did. With reporting off, nothing changes.

The tick upload only happens when `ConnectionManager.get(mContext).isNetworkAvailable()` or `TickUploader.get(mContext).hasOldTickFiles()` is true. When neither holds, no tick upload is attempted. I'll keep the tick check inside that `if`, so skipping the upload never counts as a failure. The clog upload is always attempted, so its check always applies when the flag is on. Authentication doesn't matter here either. The uploads run whether or not `canTalkToDriveWell` is true, so an unauthenticated device with reporting on can still see a failure from a clog upload that did not succeed, even though no server task ran.

Back to the example: profile and settings succeed, the clog upload calls back false, the ticks call back false. A caller using the old one-argument `sync` still receives `finished(false)`. A caller using `sync(cb, true)` now receives `finished(true)`, with two warnings logged. In a second case, everything succeeds, the network is down and there are no old tick files. Clogs call back true and ticks are never attempted, so both kinds of caller get `finished(false)`. If the device settings post returned a 500, both kinds of caller get `finished(true)` exactly as today, because `run` already returns false for that.

The comment above `callback.finished(!ok)` says the value is true when any request failed. That becomes imprecise, so I'll reword it to say a server task failed or, when upload failures are reported, an attempted clog or tick upload did not succeed. Nothing else in the ordering changes. Config refresh still runs before clogs, clogs still finish before ticks start, and the server-task block above is left alone.

Tests should pin down four things. The one-argument `sync` ignores upload results: a false clog callback with passing server tasks yields `finished(false)`. With the flag on, a false clog callback or a false tick callback each independently yield `finished(true)`. A skipped tick upload, with no network and no old files, does not count as failure even with the flag on. Finally, two queued requests with different flags each get their own answer when processed in sequence.

@@ -44,6 +44,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs queued sync requests in order on a single background thread.
@@ -51,7 +52,7 @@
 public class Syncher {
     private static final String TAG = "Syncher";
     private final Context mContext;
-    private final LinkedBlockingQueue<SyncCallback> mQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<SyncRequest> mQueue = new LinkedBlockingQueue<>();
     private final Configuration mConfig;
     private Thread mProcessor;
 
@@ -71,9 +72,18 @@
     }
 
     public void sync(@NonNull SyncCallback callback) {
-        // The callback is queued before the thread check, so a worker that is already running will
+        sync(callback, false);
+    }
+
+    /**
+     * Queues a sync request. When reportUploadFailures is true, a clog or tick upload that is
+     * attempted and does not report success also makes the callback see a failure; otherwise only
+     * the server tasks decide the result, as with {@link #sync(SyncCallback)}.
+     */
+    public void sync(@NonNull SyncCallback callback, boolean reportUploadFailures) {
+        // The request is queued before the thread check, so a worker that is already running will
         // pick it up.
-        mQueue.add(callback);
+        mQueue.add(new SyncRequest(callback, reportUploadFailures));
         synchronized (this) {
             // A new thread is started only when none exists yet or the current one is flagged as
             // interrupted.
@@ -84,14 +94,27 @@
         }
     }
 
+    /**
+     * One queued sync: the caller's callback and whether upload outcomes count toward its result.
+     */
+    private static class SyncRequest {
+        final SyncCallback callback;
+        final boolean reportUploadFailures;
+
+        SyncRequest(SyncCallback callback, boolean reportUploadFailures) {
+            this.callback = callback;
+            this.reportUploadFailures = reportUploadFailures;
+        }
+    }
+
     private class SyncLoop implements Runnable {
 
         @Override
         public void run() {
             try {
                 while (true) {
-                    SyncCallback callback = mQueue.take();
-                    process(callback);
+                    SyncRequest request = mQueue.take();
+                    process(request.callback, request.reportUploadFailures);
                     // Thread.interrupted clears the flag, and the loop ends only after finishing
                     // the request it was processing.
                     if (Thread.interrupted()) {
@@ -104,7 +127,7 @@
         }
     }
 
-    private void process(SyncCallback callback) {
+    private void process(SyncCallback callback, boolean reportUploadFailures) {
         // this method only runs on the SyncThread
 
         boolean ok = true;
@@ -151,9 +174,11 @@
 
         // Upload Clogs
         final CountDownLatch clogLatch = new CountDownLatch(1);
+        final AtomicBoolean clogsUploaded = new AtomicBoolean(false);
         ClogUploadCallback clogUploadCallback = new ClogUploadCallback() {
             @Override
             public void finished(boolean b) {
+                clogsUploaded.set(b);
                 clogLatch.countDown();
             }
         };
@@ -165,15 +190,21 @@
         } catch (InterruptedException e) {
             CLog.e(TAG, "process - clogs", e);
         }
+        if (reportUploadFailures && !clogsUploaded.get()) {
+            CLog.w(TAG, "process - clog upload did not succeed");
+            ok = false;
+        }
 
         // Ticks are attempted when the network is up, or when old tick files are waiting even if
         // it is down.
         if (ConnectionManager.get(mContext).isNetworkAvailable() || TickUploader.get(mContext).hasOldTickFiles()) {
             // Upload ticks last
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean ticksUploaded = new AtomicBoolean(false);
             TickUploadCallback tickCallback = new TickUploadCallback() {
                 @Override
                 public void finished(boolean success) {
+                    ticksUploaded.set(success);
                     latch.countDown();
                 }
             };
@@ -185,9 +216,14 @@
             } catch (InterruptedException e) {
                 CLog.e(TAG, "process - ticks", e);
             }
-        }
-
-        // true when any request failed
+            if (reportUploadFailures && !ticksUploaded.get()) {
+                CLog.w(TAG, "process - tick upload did not succeed");
+                ok = false;
+            }
+        }
+
+        // true when any server task failed, or, when upload failures are reported, when an
+        // attempted clog or tick upload did not succeed
         callback.finished(!ok);
 
     }
